Touching the camera preview makes the camera focus, but the place that was touched plays no part: the camera picks its own focus point, so an object near the edge can stay blurred however often it is tapped. A touch should focus on the object under the finger and set the exposure for it, on phones and tablets alike, since a sharp, well exposed subject gives recognition more to work with. Cameras that cannot focus or meter on a chosen spot should keep focusing as they do today, and a refused spot must not stop the focus.

The touch listener reacts to ACTION_UP by calling mHandler.sendAutoFocus() and nothing else. The MotionEvent carries the position of the finger, but the only thing read from it is the action. On the other side, autoFocus() checks that a camera is held and calls mCamera.autoFocus(null), with no parameters set beforehand. Between the two, the position is lost.

So the gesture promises something the code does not do. People who tap a preview expect the tapped object to become sharp. Here a tap in a corner and a tap in the middle ask the camera for exactly the same thing, and the camera falls back on its own choice of focus region, which is probably the centre of the frame on most devices.

The platform already has what is needed: Camera.Parameters accepts focus areas and metering areas, each a rectangle with a weight. I want both. Focus alone makes a dark object in front of a bright window sharp but still nearly black, and since the picture is meant for recognition, exposure on the subject matters about as much as sharpness. The user notices this as a change of preview brightness after a tap, so the request has to say it openly.

The first question is how the point gets from the UI thread to the camera thread. The obvious route is an argument on the focus message, but sendAutoFocus() takes none and belongs to CameraHandler, which in turn calls autoFocus() on this class without arguments. I prefer to leave that contract alone and keep the last touched point in a field here. It is volatile, and each touch stores a fresh PointF that nobody modifies afterwards, so the camera thread always reads a consistent pair of coordinates.

Order matters in the listener: the point is stored before the message is sent, so the focus that follows finds it. I also considered consuming the point on read, and decided against it. With two quick taps, the first message could take the second point and leave the second message with nothing, and the last focus would then depend on whatever areas the first message had left in the camera's parameters. If the point simply stays, both messages end up focusing on the latest touch, which is what the user wants.

A point that stays needs an end to its life, though. When the camera is released, the point belongs to a scene that is gone, so releaseCamera() clears it together with mCamera. If a focus is requested on a reopened camera before anyone touches the preview, autoFocus() finds null and makes just the plain mCamera.autoFocus(null) call it makes now.

I store the point as fractions of the view's width and height rather than as pixels. The camera thread then needs no access to the view and no knowledge of its size. The fractions are clamped to the range from 0 to 1, because a finger that goes down on the preview can be lifted outside it, and ACTION_UP then reports a position beyond the edge. CameraFragment sets this listener on the same preview it passes to the thread, so the view being touched is the one showing the picture.

The second question is the coordinate system. Camera areas run from -1000 to 1000 on both axes, with the origin in the middle, and they follow the sensor, not the display. Turning the preview with a display orientation does not turn the areas. A phone preview is turned by 90 degrees clockwise, so the sensor's x axis runs down the screen and its y axis runs from right to left. The view's y therefore becomes the camera's x, and one minus the view's x becomes the camera's y. Tablets keep the axes as they are. I use UIUtils.isTablet(mContext) to tell them apart; this has to be the same condition under which the opening code turns the preview, and it is worth checking the two against each other whenever either is touched.

Take a phone preview of 1080 by 1920 pixels and a tap at (270, 480). Today the result is mCamera.autoFocus(null) with nothing said about the place. With the new code the fractions are 0.25 and 0.25, which turn into 0.25 and 0.75 for the camera, giving a centre of (-500, 500) and the rectangle from (-600, 400) to (-400, 600). The same fractions on a tablet skip the turn and give the rectangle from (-600, -600) to (-400, -400).

The edges need care, because an area that reaches past 1000 is invalid and the driver may reject the whole parameter set. I limit the centre to 900 in either direction, so the square, which extends 100 to each side, always fits whole. A tap in the top right corner of that phone, at (1080, 0), gives a raw centre of (-1000, -1000), is moved to (-900, -900), and produces the rectangle from (-1000, -1000) to (-800, -800). Keeping the square at full size seems better to me than cutting it down to a sliver in the corners.

Not every camera supports areas, and the two kinds are reported separately, so I ask getMaxNumFocusAreas() and getMaxNumMeteringAreas() one by one. If both are zero, no parameters are written and the focus call goes ahead as before. Where focus areas are supported, I also select the auto focus mode if the camera offers it, since areas have no effect in modes such as infinity or fixed.

Writing parameters in autoFocus() brings a risk that is not there now: setParameters throws a RuntimeException when the driver refuses, and some drivers refuse while an earlier focus is still running. I therefore call cancelAutoFocus() right before applying the parameters, which also makes sense for a second tap that replaces the first. Should the driver refuse all the same, the exception is logged and mCamera.autoFocus(null) still runs, so at worst the user gets a focus on whatever spot the camera uses already. An uncaught exception would end the camera thread over a nicety.

The areas remain in the camera's parameters after the focus, and that is intended: a picture taken afterwards should be exposed for the object just tapped. Switching the flash probably starts from the camera's current parameters and so keeps them, but that deserves a look on a device. For callers nothing changes in the signatures: getOnTouchCameraListener() still returns a listener that consumes every touch, and autoFocus() still takes no arguments.

A test should pin down the mapping above all, because an error there is easy to miss: a mirrored or unturned point still focuses, only in the wrong place. The phone and tablet results for the tap at a quarter of both axes, the corner that is pulled back inside, and a finger lifted outside the view cover the arithmetic. Beyond that, I would check that a camera without any areas gets no setParameters call, that a refused parameter set is still followed by the focus call, and that a focus after a release starts without a point.

@@ -9,6 +9,8 @@
 package com.garvivex.zoomdle.utils.camera;
 
 import android.content.Context;
+import android.graphics.PointF;
+import android.graphics.Rect;
 import android.hardware.Camera;
 import android.os.Handler;
 import android.os.Looper;
@@ -24,6 +26,7 @@
 import com.garvivex.zoomdle.utils.UIUtils;
 
 import java.io.IOException;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -35,6 +38,17 @@
 
     private static final String LOG_TAG = CameraThread.class.getSimpleName();
 
+    /**
+     * Camera areas use coordinates from -1000 to 1000 on both axes, whatever the size of the
+     * preview.
+     */
+    private static final int AREA_LIMIT = 1000;
+    /**
+     * Half the side of the square around the touched point that is focused and metered.
+     */
+    private static final int AREA_HALF_SIDE = 100;
+    private static final int AREA_WEIGHT = 1000;
+
     private final Context mContext;
     private final CameraPreview mCameraPreview;
     /**
@@ -54,6 +68,12 @@
      * Used only on this thread through handler messages; null while no camera is held.
      */
     private Camera mCamera;
+    /**
+     * Where the preview was last touched, as fractions of its width and height; null before the
+     * first touch and after the camera is released. Written on the UI thread and read on this
+     * one, so a touch replaces the point and never modifies it.
+     */
+    private volatile PointF mFocusPoint;
 
     public CameraThread(Context context, CameraPreview cameraPreview) {
         mContext = context;
@@ -108,13 +128,17 @@
     }
 
     /**
-     * Touching the preview focuses the camera.
+     * Touching the preview focuses the camera on the touched point and meters the light there.
      */
     public View.OnTouchListener getOnTouchCameraListener() {
         return new View.OnTouchListener() {
             @Override
             public boolean onTouch(View view, MotionEvent motionEvent) {
                 if (motionEvent.getAction() == MotionEvent.ACTION_UP) {
+                    // Stored before the message is sent, so the focus it asks for finds the point.
+                    mFocusPoint = new PointF(
+                            toFraction(motionEvent.getX(), view.getWidth()),
+                            toFraction(motionEvent.getY(), view.getHeight()));
                     mHandler.sendAutoFocus();
                 }
                 // Every touch is consumed; only lifting the finger asks for focus.
@@ -164,6 +188,7 @@
             mCamera.stopPreview();
             mCamera.release();
             mCamera = null;
+            mFocusPoint = null;
         }
     }
 
@@ -194,10 +219,85 @@
         }
     }
 
+    /**
+     * Focuses on the last touched point; without one, or when the camera takes no areas, the
+     * camera chooses where to focus.
+     */
     void autoFocus() {
         if (mCamera != null) {
+            PointF focusPoint = mFocusPoint;
+            if (focusPoint != null) {
+                applyFocusPoint(focusPoint);
+            }
             mCamera.autoFocus(null);
         }
+    }
+
+    /**
+     * Sets the focus and metering areas around the point, as far as the camera supports them.
+     */
+    private void applyFocusPoint(PointF focusPoint) {
+        try {
+            Camera.Parameters parameters = mCamera.getParameters();
+            boolean canFocusArea = parameters.getMaxNumFocusAreas() > 0;
+            boolean canMeterArea = parameters.getMaxNumMeteringAreas() > 0;
+            if (!canFocusArea && !canMeterArea) {
+                return;
+            }
+
+            List<Camera.Area> areas = Collections.singletonList(
+                    new Camera.Area(toCameraArea(focusPoint), AREA_WEIGHT));
+            if (canFocusArea) {
+                parameters.setFocusAreas(areas);
+                // Focus areas have no effect in modes such as infinity or fixed.
+                if (parameters.getSupportedFocusModes().contains(Camera.Parameters.FOCUS_MODE_AUTO)) {
+                    parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_AUTO);
+                }
+            }
+            if (canMeterArea) {
+                parameters.setMeteringAreas(areas);
+            }
+            // Some cameras refuse new parameters while an earlier focus is still running.
+            mCamera.cancelAutoFocus();
+            mCamera.setParameters(parameters);
+        } catch (RuntimeException e) {
+            // The caller still focuses, with the areas the camera had before.
+            Log.e(LOG_TAG, "Touched point cannot be used for focusing", e);
+        }
+    }
+
+    /**
+     * Square around the point in camera coordinates, which follow the sensor and not the display.
+     */
+    private Rect toCameraArea(PointF focusPoint) {
+        float x = focusPoint.x;
+        float y = focusPoint.y;
+        if (!UIUtils.isTablet(mContext)) {
+            // The preview of phones is turned 90 degrees clockwise (see openCamera): the x axis of
+            // the sensor runs down the screen and its y axis from right to left.
+            x = focusPoint.y;
+            y = 1f - focusPoint.x;
+        }
+        int centerX = toCameraCoordinate(x);
+        int centerY = toCameraCoordinate(y);
+        return new Rect(centerX - AREA_HALF_SIDE, centerY - AREA_HALF_SIDE,
+                centerX + AREA_HALF_SIDE, centerY + AREA_HALF_SIDE);
+    }
+
+    /**
+     * Center coordinate for the fraction, kept far enough inside for the whole square to fit.
+     */
+    private static int toCameraCoordinate(float fraction) {
+        int coordinate = Math.round(fraction * 2 * AREA_LIMIT) - AREA_LIMIT;
+        int limit = AREA_LIMIT - AREA_HALF_SIDE;
+        return Math.max(-limit, Math.min(limit, coordinate));
+    }
+
+    /**
+     * The finger can be lifted outside the view, so the result is kept between 0 and 1.
+     */
+    private static float toFraction(float position, int length) {
+        return Math.max(0f, Math.min(1f, position / length));
     }
 
     private void postOnMainThread(final Object event) {
